The delay-time check tests the API level twice and combines two booleans, although each device only ever has one relevant preference. Simplify it so that the API 31 split is decided once. Which preference is read, its default and what the follow-up task receives must stay the same.

The present code stores `Build.VERSION.SDK_INT` in `apiVersion` and derives two booleans from it. `checkBeforeS` pairs `apiVersion < 31` with `need_to_check_delay_time`, and `checkFromS` pairs `apiVersion >= 31` with `need_to_check_delay_time_s`. The two comparisons are exact opposites, so at most one boolean can be true, and the comment has to explain this before `checkBeforeS || checkFromS` makes sense. The real question is simpler: which preference belongs to this device, and is it set?

`checkFromS` also carries two meanings. It says that the device is on API 31 or later and that the preference is true, yet it is passed to `DelayCheckTask`. That call is only reached when one of the two booleans is true. There, `checkFromS` therefore says nothing more than whether the API level is at least 31. I want one boolean for the API level, used both to choose the preference name and as the argument to `DelayCheckTask`. Just naming the combined condition would be a smaller step, but it would keep both comparisons and the double meaning.

On API 30 with nothing stored, the present code gets `checkBeforeS` true and `checkFromS` false, so it enters the block and would pass false. With the new lines, `isAtLeastS` is false, `need_to_check_delay_time` is read with default true, and false is passed. On API 31 with `need_to_check_delay_time_s` stored as false, both present booleans are false and the block is skipped. The new lines read that same preference, get false and skip it too.

The short-circuiting `&&` already means that only one preference is read per device, and choosing the name first keeps that. The comment beside the `DelayCheckTask` call names `checkFromS`, so it has to change as well. A test should pin down API 30 and API 31, each with the relevant preference absent, true and false, and with the other preference set to the opposite value, to show that it is ignored. When the task does run, the test should also check the boolean it receives.

@@ -63,26 +63,29 @@
                 // Mode 0 is Context.MODE_PRIVATE, and the file name comes from PrefNameProvider
                 // for this activity.
                 val prefs = activity.getSharedPreferences(PrefNameProvider.getName(activity), 0)
-                val apiVersion = Build.VERSION.SDK_INT
+                val isAtLeastS = Build.VERSION.SDK_INT >= 31
 
                 // API 31 splits devices into two groups, each with its own flag that defaults to
-                // true, so at most one of the two can be true. For example, on API 30 only
-                // need_to_check_delay_time is read.
-                val checkBeforeS = apiVersion < 31 && prefs.getBoolean("need_to_check_delay_time", true)
-                val checkFromS = apiVersion >= 31 && prefs.getBoolean("need_to_check_delay_time_s", true)
+                // true. Only the flag of the device's own group is read. For example, on API 30
+                // that is need_to_check_delay_time.
+                val checkFlag = if (isAtLeastS) {
+                    "need_to_check_delay_time_s"
+                } else {
+                    "need_to_check_delay_time"
+                }
 
-                if (checkBeforeS || checkFromS) {
+                if (prefs.getBoolean(checkFlag, true)) {
                     val allAdapters = FilterNode.loadAll(activity)
                     // Only needed when some filter uses a delay.
                     val problematicAdapter = allAdapters.firstOrNull { it.isDelayed() || it.getDelayTime() > 0L }
                     if (problematicAdapter != null) {
                         val mainDispatcher = DispatchersHolder.dispatcher
-                        // checkFromS, which is false below API 31, is passed to DelayCheckTask
-                        // along with the activity and prefs, and the task runs on
+                        // isAtLeastS tells DelayCheckTask which group the device is in. It is
+                        // passed along with the activity and prefs, and the task runs on
                         // DispatchersHolder.dispatcher.
                         CoroutineLauncher.runWithContext(
                             mainDispatcher,
-                            DelayCheckTask(activity, checkFromS, prefs, null)
+                            DelayCheckTask(activity, isAtLeastS, prefs, null)
                         )
                     }
                 }
